Let people type coordinates where a place is expected. Today text such as "52.5, 13.4" is handed to the place search like any street name, so a position the user already knows exactly depends on what that search makes of it. Typed latitude and longitude should be used as they stand, for both the start and the destination, and the suggestion list should offer just that position. Accept signed decimals, and N/S/E/W notation with decimals or degrees, minutes and seconds. Text that is not clearly a valid position must keep going to the place search.

Both text endpoints in `buildRoute` follow the same path today. If there is no suggestion, and for the start no map point either, any non-blank text goes to `GeocodeService.resolvePoint`. Nothing looks at the text first, so a street name and a pair of numbers are treated alike. `suggest` is even plainer, since it only forwards the query to `GeocodeService.suggest`.

That is a poor fit for someone who copies a position out of another app. The text already holds the answer, yet the result depends on how the search service interprets digits. It may snap to a nearby address, return something unrelated or find nothing. I can't tell from here which of these happens, and I don't need to: a lookup can't improve on an exact position, only preserve or distort it.

I want the recognition to sit in front of both service calls here. The alternative is teaching `GeocodeService` about coordinates, but this object is where text turns into an endpoint, and it already builds `GeocodeSuggestion` values when it reads a reply. Producing one from typed coordinates means the rest of `buildRoute` needs no new case, because a parsed position is simply another resolved suggestion.

The signature of `buildRoute` stays as it is. It is called from `BuildRouteInBackground`, and that call has to compile and behave as before for ordinary place names. An extra flag to switch coordinate reading on would only push the decision onto callers, who have no better information than the text itself. The order of preference stays too: a suggestion wins over text, and a non-null `fromPoint` still means that `fromText` is not read at all.

The real risk is false positives. Someone may type numbers that belong to an address, and grid-style addresses can look like "50 N 100 E". If I accepted whole numbers with letters, that would become a point far from anywhere the user meant. So each half must carry either a decimal fraction or a degree sign. "50 N 100 E" and "52, 13" have neither, and they go to the geocoder exactly as they do now.

Three shapes cover what people usually paste. One is a signed pair, latitude first, separated by a comma, semicolon or space. The second puts the compass letter before each angle, the third puts it after. I prefer three separate patterns sharing one angle expression to a single pattern with optional letters on both sides, because in "N 52.5 E 13.4" a greedy match could claim the E as the ending of the first half.

With letters the order of the halves no longer matters, so "E 13.4, N 52.5" should give latitude 52.5 and longitude 13.4. The code therefore picks the half marked N or S as latitude and the one marked E or W as longitude, and requires exactly one of each. "52.5N 13.4N" is not a position and falls through to the search. Without letters there is nothing to go on but convention, so latitude comes first.

Take `fromText = "52.5, 13.4"` with no point and no suggestion. Under the present lines `resolvedFrom` is whatever `GeocodeService.resolvePoint("52.5, 13.4")` returns, possibly null. Under the new lines the signed pattern matches, both marks are empty, and `resolvedFrom` is a suggestion with `lat` 52.5, `lng` 13.4 and the label "52.50000, 13.40000". The geocoder is not called for it. The same text in `toText` gives the same value for `resolvedTo`.

Now take a destination of 52°30'0"N 13°24'0"E. Today that whole string is also sent to `resolvePoint`. With the new code the letter-last pattern splits it into 52, 30 and 0 with N, and 13, 24 and 0 with E. Thirty minutes add 0.5 and twenty-four add 0.4, so the result is again 52.5 and 13.4. An S or W, or a minus sign in the signed form, negates the value.

Not everything that matches a pattern is a position. Minutes or seconds of 60 and above are rejected, and so is a fraction in a unit that is followed by a smaller one, since 52.5°30' has no sensible reading. Finally the pair must lie within 90 degrees of latitude and 180 of longitude, limits included. In every such case the parser returns null and the text goes to the service, so a failed reading costs the user nothing compared with today.

A decimal comma, as in "52,5 13,4", is deliberately not supported. The comma is also the most common separator, and guessing between the two roles could silently move a route. Such text keeps its present path to the geocoder. The digits in the pattern are spelled as 0 to 9 and not as a general digit class, so everything that matches is safe for `toDouble` and the parser does not throw on unusual input.

The label needs care because it is formatted text. With the device's default locale, a comma could appear as the decimal mark and make the pair hard to read, or impossible to type back in. I format with `Locale.US` and five decimals, roughly a metre of precision, for both label fields. The `lat` and `lng` values themselves are not rounded. `title()` probably returns one of these two labels, so the endpoint should end up with a readable name.

For `suggest`, a recognised position comes back as a list with a single entry and the service is not asked. Mixing in search hits would invite the user to pick a place the numbers merely resemble. Callers will notice that difference, and it is intended. Half-typed input such as "52.5," does not match, so it is forwarded as today until the second half is complete.

A test should pin down the accepted shapes through `suggest`, which needs no route request for them: the signed pair, letters before and after, reversed halves, and southern and western signs, with a small tolerance for converted minutes. It should equally pin down the refusals, namely "52, 13", "50 N 100 E", "91.0, 13.4", sixty minutes, and two latitudes. For those the check is that the query still reaches `GeocodeService`. How to observe that depends on how that object can be substituted in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds routes between two places by asking a remote route server and turning its JSON reply into
- * RouteBuildResponse values. buildRoute first resolves free text through GeocodeService where no
- * point or suggestion was given, then posts a JSON body with the endpoints and the
+ * RouteBuildResponse values. buildRoute first resolves free text where no point or suggestion was
+ * given: typed coordinates are read here and any other text goes to GeocodeService. It then posts
+ * a JSON body with the endpoints and the
  * allowMedium/allowBad flags. The HTTP status decides how the reply is handled, and the parse
  * helpers read the reply into endpoints, routes with paths and breakdowns, and an error message.
  * Any thrown exception makes buildRoute return null, while server-reported problems come back as a
@@ -9,6 +10,7 @@
  */
 package com.zenmetix.mobilitymap
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,9 +24,34 @@
 
 object RouteApi {
 
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * One unsigned angle with the groups degrees, minutes and seconds. The degrees need a decimal
+     * fraction or a degree sign, so that plain numbers from an address are not taken for an angle.
+     */
+    private const val ANGLE =
+        """([0-9]{1,3}(?:\.[0-9]+|(?=\s*°)))\s*(?:°\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['′’]\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["″”]\s*)?)?)?"""
+
+    // "52.5, 13.4" or "-33.5 -70.6", always latitude first
+    private val SIGNED_PAIR = Regex("""([+-]?)$ANGLE[,;\s]\s*([+-]?)$ANGLE""")
+
+    // "N 52.5 E 13.4", in either order
+    private val LETTER_FIRST_PAIR = Regex("""([NSEW])\s*$ANGLE[,;]?\s*([NSEW])\s*$ANGLE""")
+
+    // "52.5N, 13.4E" or the same with minutes and seconds, in either order
+    private val LETTER_LAST_PAIR = Regex("""$ANGLE([NSEW])\s*[,;]?\s*$ANGLE([NSEW])""")
+
+    /**
+     * Typed coordinates are offered as the only suggestion, without asking GeocodeService.
+     */
     suspend fun suggest(query: String): List<GeocodeSuggestion> =
-        GeocodeService.suggest(query)
-
+        parseCoordinates(query)?.let { listOf(it) } ?: GeocodeService.suggest(query)
+
+    /**
+     * fromText and toText may hold a place name or coordinates such as "52.5, 13.4".
+     */
     suspend fun buildRoute(
         fromPoint: GeoPoint?,
         fromLabel: String?,
@@ -36,13 +63,18 @@
         allowBad: Boolean,
     ): RouteBuildResponse? = withContext(Dispatchers.IO) {
         try {
-            // Text is geocoded only when neither a suggestion nor a map point exists, e.g.
+            // Text is read only when neither a suggestion nor a map point exists, e.g.
             // fromPoint = null, fromSuggestion = null, fromText = "Main St" calls resolvePoint,
-            // whereas a non-null fromPoint skips geocoding.
+            // whereas a non-null fromPoint skips geocoding. Typed coordinates are exact already,
+            // so they are used as they stand and never geocoded.
             val resolvedFrom = fromSuggestion
-                ?: if (fromPoint == null && fromText.isNotBlank()) GeocodeService.resolvePoint(fromText) else null
+                ?: if (fromPoint == null && fromText.isNotBlank()) {
+                    parseCoordinates(fromText) ?: GeocodeService.resolvePoint(fromText)
+                } else null
             val resolvedTo = to
-                ?: if (toText.isNotBlank()) GeocodeService.resolvePoint(toText) else null
+                ?: if (toText.isNotBlank()) {
+                    parseCoordinates(toText) ?: GeocodeService.resolvePoint(toText)
+                } else null
 
             val json = JSONObject().apply {
                 put("allowMedium", allowMedium)
@@ -113,6 +145,34 @@
     }
 
     /**
+     * Reads a typed position, or returns null when the text is not clearly a valid one and should
+     * be treated as a place name.
+     */
+    private fun parseCoordinates(text: String): GeocodeSuggestion? {
+        val query = text.trim().uppercase()
+        val signed = SIGNED_PAIR.matchEntire(query)?.groupValues
+        if (signed != null) {
+            return coordinateSuggestion(
+                lat = toDegrees(signed.subList(2, 5), signed[1]),
+                lng = toDegrees(signed.subList(6, 9), signed[5]),
+            )
+        }
+        // Each half becomes its compass letter paired with its degrees, minutes and seconds.
+        val halves = LETTER_FIRST_PAIR.matchEntire(query)?.groupValues
+            ?.let { listOf(it[1] to it.subList(2, 5), it[5] to it.subList(6, 9)) }
+            ?: LETTER_LAST_PAIR.matchEntire(query)?.groupValues
+                ?.let { listOf(it[4] to it.subList(1, 4), it[8] to it.subList(5, 8)) }
+            ?: return null
+        // The letters decide which half is which; two latitudes or two longitudes are no position.
+        val latitude = halves.singleOrNull { it.first in "NS" } ?: return null
+        val longitude = halves.singleOrNull { it.first in "EW" } ?: return null
+        return coordinateSuggestion(
+            lat = toDegrees(latitude.second, latitude.first),
+            lng = toDegrees(longitude.second, longitude.first),
+        )
+    }
+
+    /**
      * Returns null for blank bodies, non-JSON bodies, or a missing or empty "message" field.
      */
     private fun parseErrorMessage(body: String): String? {
@@ -188,4 +248,31 @@
         return RouteBuildResponse(from, to, routes, errorMessage ?: json.optString("message", null)?.takeIf { it.isNotEmpty() && it != "null" })
     }
 
+    /**
+     * Converts degrees, minutes and seconds to decimal degrees; minutes and seconds may be empty.
+     * The mark is a sign or a compass letter, and "-", "S" and "W" make the result negative.
+     */
+    private fun toDegrees(parts: List<String>, mark: String): Double? {
+        val (degrees, minutes, seconds) = parts
+        // Only the smallest unit given may have a fraction, e.g. 52.5°30' is rejected.
+        if ("." in degrees && minutes.isNotEmpty()) return null
+        if ("." in minutes && seconds.isNotEmpty()) return null
+        val minuteValue = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val secondValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+        val value = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        return if (mark == "-" || mark == "S" || mark == "W") -value else value
+    }
+
+    /**
+     * Returns null when either value is missing or out of range.
+     */
+    private fun coordinateSuggestion(lat: Double?, lng: Double?): GeocodeSuggestion? {
+        if (lat == null || lng == null) return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // A fixed locale keeps the decimal point, so the label can be typed back in.
+        val label = String.format(Locale.US, "%.5f, %.5f", lat, lng)
+        return GeocodeSuggestion(lat = lat, lng = lng, label = label, displayLabel = label)
+    }
+
 }
